The checkout field validation keeps what it validates as a bare number plus an untyped value, and casts that value back on every use. The compiler cannot tell whether the number and the value belong together, and any number other than 0 silently means promo code. The required-apartment rule is also written out twice, and the loading statuses are listed twice, so the copies can drift apart. Please make each section's data properly typed and state each rule once. Both public constructors, all validation results and the ClassCastException for mismatched input must stay as they are.

The class validates either the delivery address or the promo code, and the public constructor decides which. Internally that decision is stored as `kind: Int` and `payload: Any`. For kind 0 the payload is the required-field error text, and for kind 1 it is a list of `PromoCodeStatus` values. Nothing in the types links the two properties, so the link exists only in a comment above the class and in the casts inside `validate`.

The present code does work. The primary constructor is private, and both public constructors pass a matching pair, so no caller can produce a wrong combination today. The weakness is in maintenance. If someone adds a third section or changes what a payload holds, the compiler accepts the mistake, and it surfaces as a failed cast when a user edits a checkout field.

The `when (kind)` makes this worse, because it has a branch for 0 and then an `else` for the promo code. A new kind 2 would therefore run the promo code rules without any warning. I want the compiler to demand a branch for every section, which an `Int` cannot give me.

I replace the pair with one private sealed class, `Section`, which has two subclasses. `DeliveryAddress` holds `requiredFieldError` as a `String`, and `PromoCode` holds `loadingStates` as a `List<PromoCodeStatus>`. Because `validate` returns the value of the `when`, that `when` has to be exhaustive, so a further subclass without its own branch does not compile. The property is a private `val`, so Kotlin smart-casts it within each branch and the payload casts disappear.

I consider an enum for the kind, but it solves only half of the problem, since the payload would still be `Any`. Two nullable properties would be typed, but they would permit both or neither to be set. Splitting the class into two strategies would be the cleanest separation, but `DependencyProvider` calls `FieldValidationStrategy()` and `ServiceFactory` calls it with a `Context`. Both calls have to keep compiling, so the split belongs inside the class.

The casts on `action` and `itemToModify` are a different matter. `validate` receives a `CheckoutAction` and a `UiModelBase`, and those parameter types come from the overridden signature. The strategy still has to narrow them itself, so a promo code action given to a delivery address instance must still throw `ClassCastException`. I keep these casts in their present order and reword the file comment, so that it speaks only of them and no longer of a payload.

The second half of the work is the apartment rule. `IsPrivatePropertyChanged` and `ApartmentDataChanged` each fetch the error text from the payload and compute the same condition: the apartment text is blank and the property is not private. They then set `error` and `state` in the same way. The only difference is which operand is new, the flag in the first case and the apartment in the second.

That difference goes away if the incoming value is stored in the model first and the model is checked afterwards. Each branch becomes a `copy` with the new value, followed by `withCheckedApartment`, a private extension on `DeliveryAddressUiModel` that reads both operands from the model it is called on. This also means I do not have to pass the apartment and the flag as separate arguments, where a caller could combine a new value with a stale one.

Take a delivery address with a blank apartment and `isPrivateProperty` set to true, and an `IsPrivatePropertyChanged` whose `value` is false. The present lines compute `true && !false`, which is true, so the apartment gets the required-field text and an `InputStateError`. With the new lines the copied model already has the flag at false, the helper computes the same `true && !false`, and the apartment gets the same text and state. If `value` is true instead, both versions set `error` to null and `state` to `NullStringValue.INSTANCE`.

For `ApartmentDataChanged` with the text "12" and a stored flag of false, both versions compute `false && !false`, which is false, so the new apartment is stored with its error cleared. One detail matters here: the present code overwrites any `error` or `state` that arrives inside `action.data`. The helper copies from the apartment just stored and sets both properties every time, so incoming values are still overwritten.

On the promo code side, `LOADING` and `DELETE_LOADING` are written in the constructor, where they drive `isValid`, and again in the `when` that keeps certain statuses as sent. If a third loading status were added to only one of these places, the promo code could be marked not valid while its displayed status turned into `READY`. I let the `when` test `in section.loadingStates`, so the list in the constructor is the only definition and serves both decisions.

The results do not move. A promo code "SALE" arriving as `LOADING` keeps `LOADING` and gets `isValid` false under both the present and the new lines. The same code arriving as `EMPTY` is in neither the kept statuses nor the loading list, so it becomes `READY` with `isValid` true, as it does now. `ACCEPTED` and `ERROR` stay listed by name, because they are kept as sent but are not loading statuses.

The cost of the change is small. Each of the two apartment-related actions now makes one additional intermediate copy of the address model, which is negligible for a reaction to a user's input. `DeliveryAddressUiModel` is probably a plain data class, since `copy` with named arguments is already used on it, so the intermediate copy should have no side effects. The error text is still read from resources once, when the instance is constructed.

Tests should pin down behaviour and not the internal types. For the delivery address, I would cover blank and non-blank apartments against both flag values, reaching each combination once through the flag action and once through the apartment action, and check `error` and `state` each time. For the promo code, I would check the resulting status and `isValid` for both loading statuses, for `ACCEPTED` and `ERROR`, and for `EMPTY` with a non-empty code. One more test per constructor should pass an action of the other section and expect `ClassCastException`.

@@ -2,9 +2,9 @@
  * Validates one of two checkout sections, chosen by the public constructor that built the
  * instance. One is the delivery address, where the apartment is required unless the property is
  * private. The other is the promo code, whose displayed status is derived from the incoming data.
- * The private constructor pairs a kind code with a payload whose type depends on that code, and
- * validate casts the payload back to match. The actions and models passed in must fit the kind,
- * otherwise the casts throw ClassCastException.
+ * Each section is described by its own type, which holds exactly the data that its rules need.
+ * The actions and models passed in must fit the section, otherwise the casts in validate throw
+ * ClassCastException.
  */
 package app.checkout.validation
 
@@ -26,71 +26,57 @@
 import device.info.FragmentArgsUtil
 import ru.av.vkusomania.R
 
-// kind 0 validates delivery address fields (payload: error text), kind 1 the promo code (payload: loading states)
 class FieldValidationStrategy private constructor(
-    private val kind: Int,
-    private val payload: Any
+    private val section: Section
 ) : ValidationStrategy {
+
+    // The checkout section that an instance validates, with the data needed by its rules.
+    private sealed class Section {
+
+        /** The delivery address; [requiredFieldError] is set on a missing apartment. */
+        class DeliveryAddress(val requiredFieldError: String) : Section()
+
+        /** The promo code, which is not valid while its status is one of [loadingStates]. */
+        class PromoCode(val loadingStates: List<PromoCodeStatus>) : Section()
+    }
+
     /**
-     * Delivery-address mode: the payload is the required-field error text, resolved once from
-     * resources.
+     * Delivery-address section: the required-field error text is resolved once from resources.
      */
     constructor(context: Context) : this(
-        kind = 0,
-        payload = context.getString(R.string.checkout_error_invalid_required_field)
+        Section.DeliveryAddress(
+            requiredFieldError = context.getString(R.string.checkout_error_invalid_required_field)
+        )
     )
 
     /**
-     * Promo-code mode: the payload lists the statuses during which the promo code is not valid.
+     * Promo-code section: the loading statuses are those during which the promo code is not
+     * valid. They are also kept as sent when the displayed status is derived.
      */
     constructor() : this(
-        kind = 1,
-        payload = listOf(PromoCodeStatus.LOADING, PromoCodeStatus.DELETE_LOADING)
+        Section.PromoCode(
+            loadingStates = listOf(PromoCodeStatus.LOADING, PromoCodeStatus.DELETE_LOADING)
+        )
     )
 
     override fun validate(action: CheckoutAction, itemToModify: UiModelBase): UiModelBase {
-        return when (kind) {
-            0 -> {
+        return when (section) {
+            is Section.DeliveryAddress -> {
                 action as DataEvent
                 itemToModify as DeliveryAddressUiModel
                 val updated = when (action) {
                     is IsPrivatePropertyChanged -> {
-                        // The apartment error is re-checked against the new flag.
-                        val invalidRequiredField = payload as String
-                        // Example: a blank apartment with the flag turned off gets the error.
-                        // Turning the flag on clears both the error and the error state, even
-                        // though the apartment stays blank.
-                        val error = itemToModify.apartment.formattedText.isBlank() && !action.value
-                        itemToModify.copy(
-                            isPrivateProperty = action.value,
-                            apartment = itemToModify.apartment.copy(
-                                error = if (error) invalidRequiredField else null,
-                                state = if (error) InputStateError() else NullStringValue.INSTANCE
-                            )
-                        )
+                        // The stored apartment is re-checked against the new flag.
+                        itemToModify
+                            .copy(isPrivateProperty = action.value)
+                            .withCheckedApartment(section.requiredFieldError)
                     }
 
                     is ApartmentDataChanged -> {
-                        val invalidRequiredField = payload as String
-                        // Same rule as for the flag, but it uses the new apartment text and the
-                        // flag already stored in the model.
-                        val error = action.data.run {
-                            formattedText.isBlank() && !itemToModify.isPrivateProperty
-                        }
-                        itemToModify.copy(
-                            apartment = action.data.copy(
-                                error = if (error) {
-                                    invalidRequiredField
-                                } else {
-                                    null
-                                },
-                                state = if (error) {
-                                    InputStateError()
-                                } else {
-                                    NullStringValue.INSTANCE
-                                }
-                            )
-                        )
+                        // The new apartment is checked against the flag already in the model.
+                        itemToModify
+                            .copy(apartment = action.data)
+                            .withCheckedApartment(section.requiredFieldError)
                     }
 
                     is FloorDataChanged -> {
@@ -111,10 +97,9 @@
                 FragmentArgsUtil.toUiModel(updated)
             }
 
-            else -> {
+            is Section.PromoCode -> {
                 action as PromoCodeDataChanged
                 itemToModify as PromoCodeUiModel
-                val loadingStates = payload as List<*>
                 // ACCEPTED, ERROR and the two loading statuses are kept as sent. Any other status
                 // is replaced by EMPTY for an empty code or READY otherwise. Example: code "SALE"
                 // arriving as EMPTY becomes READY.
@@ -122,8 +107,7 @@
                     when (action.data.state) {
                         PromoCodeStatus.ACCEPTED,
                         PromoCodeStatus.ERROR,
-                        PromoCodeStatus.LOADING,
-                        PromoCodeStatus.DELETE_LOADING -> action.data.state
+                        in section.loadingStates -> action.data.state
 
                         else -> {
                             if (action.data.code.isEmpty()) {
@@ -140,10 +124,28 @@
                     code = action.data.code,
                     state = newState,
                     error = action.data.error,
-                    isValid = !loadingStates.contains(action.data.state)
+                    isValid = action.data.state !in section.loadingStates
                 )
             }
         }
     }
 
+    /**
+     * Checks the apartment against the flag in the same model: a blank apartment is an error
+     * unless the property is private. Example: a blank apartment with the flag turned off gets
+     * the error. Turning the flag on clears both the error and the error state, even though the
+     * apartment stays blank.
+     */
+    private fun DeliveryAddressUiModel.withCheckedApartment(
+        requiredFieldError: String
+    ): DeliveryAddressUiModel {
+        val isMissing = apartment.formattedText.isBlank() && !isPrivateProperty
+        return copy(
+            apartment = apartment.copy(
+                error = if (isMissing) requiredFieldError else null,
+                state = if (isMissing) InputStateError() else NullStringValue.INSTANCE
+            )
+        )
+    }
+
 }
